The photos tab tests always run over the same device: photos 1 and 3 and video 2, each taken at a date equal to its id. A grid sorted by id would look the same as one sorted by date taken, so the ordering is not really tested. A test can change only the video's file. Tests should be able to say which photos and videos the device holds. They should also cover a mix whose dates disagree with the ids, and the pick numbers on a device with four photos and no video. The existing tests keep their default device and their checks.

The photos tests all start from `gallery`, which fills the media store stand-in and opens the picker on the Photos tab. Its only parameter is `video`, the path of the single video. Everything else is written into the body: photo 1 taken at 1, photo 3 taken at 3 and video 2 taken at 2. The wait below is fixed to match, because it polls until `itemCount` is 3.

The weakness is that `_id` and `datetaken` hold the same number in every row. Sorted by date from the newest, the grid is 3, 2, 1. Sorted by id from the highest, it is also 3, 2, 1. If the picker started to sort by id, no test built on these rows could notice, although a real device can easily hold an older photo under a higher id, for example after files are copied onto it.

There is a smaller gap in the numbering. The test that taps children 0, 2 and 0 again reads the counters only after the loop, when a single photo is still picked. The number 2 appears only in a comment. With three items, of which one is a video, there is also little room to test what happens when a pick in the middle is taken back.

Both gaps come from the fixture, so I want `gallery` to take the device's contents. I describe one item with a small private class, `Shot`, which holds the id, the date and the path. The path defaults to `/sdcard/DCIM/$id.jpg`, the same default that the local `row` function has now. `gallery` then takes a list of photos and a list of videos, and the defaults of those lists are exactly today's three rows. Calls to `gallery()` without arguments therefore insert the same values in the same order.

I considered adding more scalar parameters next to `video`, such as a date for each photo. That would keep the number of items fixed, and a call with several bare numbers would be hard to read. Two lists also let a test leave out one kind entirely. Another way would be for each test to insert its own rows before it calls the fixture, but then the fixed wait for 3 items would be wrong for that test. With the lists, the wait can compare `itemCount` with `photos.size + videos.size`: 3 for the defaults and 4 for each of the new cases.

One caller has to follow the new signature. The video player test passes `file.path` as the only argument, which no longer fits a first parameter that is a list of photos. It becomes `gallery(videos = listOf(Shot(2, 2, file.path)))`, which stores the same id, date and path as before, with the default photos on either side of it. The video therefore stays at child 1, the child that the test taps.

For the ordering test I choose photos 5 and 4, taken at 1 and 3, and videos 1 and 2, taken at 4 and 2. From the newest, the order is 1, 4, 2, 5. From the highest id it would be 5, 4, 2, 1, and from the lowest id 1, 2, 4, 5. The order of insertion is 5, 4, 1, 2. Each of these differs from the order by date. The kinds alternate as well, so the expected video markers are true, false, true, false, and a grid that put all photos before all videos would fail on the markers alone.

Markers do not say which video is which, so the test also has to identify the files. It taps the children from 0 to 3, expects the counters 1 to 4, presses Attach and compares the returned paths with 1, 4, 2, 5. Tapping in grid order is deliberate: whether the picker returns the picks in tap order or in grid order, the expected list is the same. The test therefore does not fix a rule for the result that I would only be inferring.

The numbering test uses four photos and no video. Photos 1 to 4 are taken at 1 to 4, so child 0 is photo 4 and child 3 is photo 1. It taps children 3, 1 and 0, after which the counters should read 3, 2, empty, 1. Tapping child 1 again should leave 2, empty, empty, 1: the first pick keeps its number and the last one moves up. The result should then hold photos 1 and 4. I compare those paths as a set, because here tap order and grid order disagree. The same test checks that no child shows the video marker.

These tests tap counters often, so I put the tap and the layout after it into `tapCounter`, and the existing loop over 0, 2, 0 uses it too. That loop still lays out after every tap, and its comment and the assertions after it stay valid. `counters` and `videoMarkers` read all items in grid order. They count by the adapter's `itemCount`, not by the grid's child count, so a missing child makes the test fail and does not silently shorten the list. The 480 by 800 layout should probably have room for four items, since the tab is a grid.

`MediaRows` needs no change. It is also registered for the `media` authority by the profile screen test, so its behaviour is shared, whereas `gallery` is private and free to change its signature. I also leave an empty device alone. A wait for 0 items could succeed before loading has even finished, so that case would need a different signal.

What remains to be confirmed is the picker's side. I infer from the existing comments that it sorts on `datetaken`, and that a picked video, like a picked photo, comes back with its `_data` path. If either of these is wrong, the ordering test fails with a readable list of paths or markers.

@@ -210,28 +210,45 @@
         waitFor { paged.errorView.visibility == View.VISIBLE }
     }
 
-    /** The photos tab over two photos (taken at 1 and 3) and a video (at 2, in [video]). */
-    private fun gallery(video: String = "/sdcard/DCIM/2.jpg"): Pair<FragmentActivity, RecyclerView> {
+    /** A photo or video on the device: its media store id, the date it was taken and its file. */
+    private class Shot(val id: Long, val date: Long, val path: String = "/sdcard/DCIM/$id.jpg")
+
+    /**
+     * The photos tab over [photos] and [videos], stored in the order given. By default these are
+     * two photos (taken at 1 and 3) and a video taken between them (at 2).
+     */
+    private fun gallery(photos: List<Shot> = listOf(Shot(1, 1), Shot(3, 3)),
+                        videos: List<Shot> = listOf(Shot(2, 2))): Pair<FragmentActivity, RecyclerView> {
         // "media" is the MediaStore authority, so resolver calls on MediaStore uris reach
         // MediaRows.
         org.robolectric.Robolectric.setupContentProvider(MediaRows::class.java, "media")
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // The path defaults to /sdcard/DCIM/<id>.jpg; id 3 gives /sdcard/DCIM/3.jpg.
-        fun row(uri: Uri, id: Long, date: Long, path: String = "/sdcard/DCIM/$id.jpg") = resolver.insert(uri, ContentValues().apply { put("_id", id); put("_data", path); put("datetaken", date) })
-        row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, 1)
-        row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3, 3)
-        // The video has id 2 and is taken at 2, between the photos; its path can be replaced by a
-        // real file.
-        row(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, 2, video)
+        fun row(uri: Uri, shot: Shot) = resolver.insert(uri, ContentValues().apply { put("_id", shot.id); put("_data", shot.path); put("datetaken", shot.date) })
+        photos.forEach { row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it) }
+        videos.forEach { row(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it) }
         val activity = picker("Photos")
         val grid = views(activity.window.decorView).filterIsInstance<RecyclerView>().single { it.id == com.dalsaza.lite.R.id.lg_recycler }
-        // Three items: two photos and one video.
-        waitFor { grid.adapter!!.itemCount == 3 }
+        // One item for each photo and each video.
+        waitFor { grid.adapter!!.itemCount == photos.size + videos.size }
         layout(grid)
         return activity to grid
     }
 
     private fun counter(grid: RecyclerView, i: Int) = grid.getChildAt(i).findViewById<TextView>(com.dalsaza.lite.R.id.lg_counter)
+
+    /** The counter texts of all items in grid order, empty for an item that is not picked. */
+    private fun counters(grid: RecyclerView) = (0 until grid.adapter!!.itemCount).map { counter(grid, it).text.toString() }
+
+    /** For all items in grid order, whether the item shows the video marker. */
+    private fun videoMarkers(grid: RecyclerView) = (0 until grid.adapter!!.itemCount).map {
+        grid.getChildAt(it).findViewById<View>(com.dalsaza.lite.R.id.lg_video_marker).visibility == View.VISIBLE
+    }
+
+    /** Picks or unpicks child [i], then lays the grid out again so the counters are rebound. */
+    private fun tapCounter(grid: RecyclerView, i: Int) {
+        grid.getChildAt(i).findViewById<View>(com.dalsaza.lite.R.id.lg_counter_container).performClick()
+        layout(grid)
+    }
 
     @Test
     fun galleryShowsTheNewestFirstAndNumbersThePickedOnes() {
@@ -241,10 +258,7 @@
         assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById<View>(com.dalsaza.lite.R.id.lg_video_marker).visibility)
         // Taps photo 3 (numbered 1), photo 1 (numbered 2), then photo 3 again to unpick it; layout
         // after each tap rebinds the counters.
-        for (i in listOf(0, 2, 0)) {
-            grid.getChildAt(i).findViewById<View>(com.dalsaza.lite.R.id.lg_counter_container).performClick()
-            layout(grid)
-        }
+        for (i in listOf(0, 2, 0)) tapCounter(grid, i)
         // Photo 3 was picked first and unpicked: photo 1 is now number 1.
         assertEquals("", counter(grid, 0).text)
         assertEquals("1", counter(grid, 2).text)
@@ -252,6 +266,39 @@
         val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<Uri>(BaseAttachPickerFragment.RESULT_KEY)
         // Each picked Uri's path is the _data column of its row.
         assertEquals(listOf("/sdcard/DCIM/1.jpg"), picked.map { it.path })
+    }
+
+    @Test
+    fun galleryOrdersPhotosAndVideosByTheDateTakenNotByTheId() {
+        // By date from the newest: 1, 4, 2, 5. Neither the ids nor the order of insertion give that.
+        val (activity, grid) = gallery(
+                photos = listOf(Shot(5, 1), Shot(4, 3)),
+                videos = listOf(Shot(1, 4), Shot(2, 2)))
+        assertEquals(listOf(true, false, true, false), videoMarkers(grid))
+        // Tapped in grid order, so the result names the files in that order.
+        for (i in 0..3) tapCounter(grid, i)
+        assertEquals(listOf("1", "2", "3", "4"), counters(grid))
+        done(activity)
+        val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<Uri>(BaseAttachPickerFragment.RESULT_KEY)
+        assertEquals(listOf(1, 4, 2, 5).map { "/sdcard/DCIM/$it.jpg" }, picked.map { it.path })
+    }
+
+    @Test
+    fun galleryNumbersThePicksInTheOrderTheyAreTapped() {
+        // Photos only: child 0 is photo 4, child 3 is photo 1, and no item is marked as a video.
+        val (activity, grid) = gallery(
+                photos = listOf(Shot(1, 1), Shot(2, 2), Shot(3, 3), Shot(4, 4)),
+                videos = emptyList())
+        assertEquals(listOf(false, false, false, false), videoMarkers(grid))
+        for (i in listOf(3, 1, 0)) tapCounter(grid, i)
+        assertEquals(listOf("3", "2", "", "1"), counters(grid))
+        // Unpicking the second pick keeps the first one's number and moves the third one up.
+        tapCounter(grid, 1)
+        assertEquals(listOf("2", "", "", "1"), counters(grid))
+        done(activity)
+        val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<Uri>(BaseAttachPickerFragment.RESULT_KEY)
+        // Compared as a set: this test is about the numbers, not the order of the result.
+        assertEquals(setOf("/sdcard/DCIM/1.jpg", "/sdcard/DCIM/4.jpg"), picked.map { it.path }.toSet())
     }
 
     @Test
@@ -276,7 +323,7 @@
         val file = java.io.File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4")
         file.writeBytes(ByteArray(64))
         // The video row's _data is the 64-byte file, so the grid's video points at it.
-        val (activity, grid) = gallery(file.path)
+        val (activity, grid) = gallery(videos = listOf(Shot(2, 2, file.path)))
         // Child 1 is the video, between the two photos.
         grid.getChildAt(1).findViewById<View>(com.dalsaza.lite.R.id.lg_counter_container).performClick()
         activity.findViewById<View>(com.dalsaza.lite.R.id.manage_btn_container).performClick()
